The photo/video filter on the anchor profile page loses the user's place. Whenever profile data arrives again, the album jumps back to the All tab, and a recreated page also starts on All. In addition, a tab whose count is zero can still be opened, although it has nothing to show.

Keep the chosen tab when the profile reloads and when the system recreates the page. If the chosen kind has no items left but the album still has others, show All. Tabs with a zero count should look dimmed and not respond to taps. Titles, counts and existing entry points stay as they are.

The album filter has no memory of its own. The end of `bindAlbum` computes the three counts, writes the three titles and then calls `changeAlbumDataSource(0)`. The comment there says openly that every data arrival resets the view to the All tab, even if another tab was selected. The only trace of the user's choice is the `isSelected` flag and the text colour of three views, and nothing reads those back.

This matters because `bindAlbum` is not a one-time setup step. The header comment says that the page observes the presenter's profile result, so each new value rebinds the album. The profile is probably requested again while the page is open, for example after something about the anchor changes. Somebody browsing videos is then thrown back to the mixed list without having touched a tab.

Take an album of five items, three photos and two videos, with the Video tab open. When the same album arrives again under the present lines, the titles are set with 5, 3 and 2, and then `changeAlbumDataSource(0)` selects All and colours it as selected. Under the new lines the counts are the same, `selectedAlbumTab` is still `VIDEO`, its count of 2 is above zero, and the adapter gets `changeDataSource(2)`. The user stays where they were.

The second weakness is the guard in `changeAlbumDataSource`. It returns early only when `albumAdapter.dataSourceSize()` is zero or less, which by its comment means that the adapter has no items at all. It does not ask whether the requested kind has items. With four photos and no videos, a tap on Video passes the guard, calls `changeDataSource(2)` and marks Video as selected, so the grid is presumably empty. Under the new lines the count for `VIDEO` is 0, so `selectAlbumTab` returns before it touches the selection or the adapter.

Both problems have the same cause: the page never holds the tab and its counts as state. I therefore introduce a small private enum, `AlbumTab`, that ties together the adapter's source number, the title string and the rule for which items belong to the tab. Two fields sit next to the adapter, one for the selected tab and one for the count per tab. The numbers 0, 1 and 2 stay exactly what the adapter receives today.

A smaller fix would be to store the last source as an `Int` and pass it instead of 0. That would solve the plain reload, but it would leave the three nearly identical branches that style the tabs, and the fallback and the zero-count rule would each need their own `when` over the same numbers. Since titles, styling, counting and availability all need the same per-tab knowledge, keeping it in one type is shorter and harder to get out of step.

Another option is to derive the current tab from `isSelected` on the views just before rebinding. I reject that because it makes the views the source of truth, and it does not help after recreation, when the views are new. A field can be restored before any data arrives and then simply waits for the first bind.

For recreation I write the tab's source number in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I assume that the base class hands over the bundle from `onCreate`, which the parameter name suggests but which still has to be checked. A missing bundle gives All, and so does a bundle without the key, because `getInt` then returns 0. An unknown number also falls back to All through `fromSource`.

Saving the number rather than the enum's ordinal keeps the value independent of the declaration order. If the page is recreated twice before a profile arrives, the second save still writes the restored tab, because no tab change happens without items. The choice therefore survives a slow request as well.

The fallback needs some care. If Video is selected and the reloaded album holds only photos, the count for `VIDEO` is 0 and `showCurrentAlbumTab` selects All, which then becomes the remembered tab. If the reloaded album is completely empty, All has no items either, so `selectAlbumTab` returns and the earlier choice stays in the field. That leaves the adapter alone in the empty case, as the old guard does, and lets the user's tab come back if a later load brings items again.

Counting changes form but not result. The old lines use the list size and two filters on `is_photo`, with 0 for a null list. The new lines count the items that each tab accepts, starting from `data.orEmpty()`. Every item is accepted by `ALL` and by exactly one of `PHOTO` and `VIDEO`, so the numbers given to the three strings are the same. I use `associate` to build the map because it needs nothing beyond the standard library.

A tab that refuses a tap should not look as if it would work, so `bindAlbumTabs` disables a tab with a zero count and lowers its alpha to 0.4. Both properties are set on every bind in both directions, so a Video tab that gains its first item becomes active again. I keep the check inside `selectAlbumTab` too, because the photo and video handlers are also reached through the static helpers from a separate click listener class, and such a call does not depend on the view's enabled state.

The entry points stay put. `handleProfileClick` and `handleProfileAltClick` keep their names and parameters and still forward to the same private handlers, so existing callers compile as before. The only difference for them is the requested one, that a call for an empty kind does nothing. The styling also keeps its two colours, with `app_secondary_text_color` for the selected tab and `color_anchor_profile_album_title` for the others, now applied in one loop.

A test should pin down five cases. With three photos and two videos, choosing Video and delivering the same album again leaves Video selected. Recreating the activity with Video chosen shows Video once data arrives. Delivering an album of photos only while Video is chosen shows All. With no videos, the Video tab is disabled, and calling `handleProfileAltClick` directly changes neither selection nor adapter. Finally, a first visit without saved state still opens on All with the same three counts as today.

@@ -7,7 +7,8 @@
  * reports, gifts, chat, calls or the subscription dialog, and paid flows first write an order
  * source into the shared payEventValue. Scrolling past a fixed threshold switches the title bar
  * between a transparent and a solid look, and isTransform keeps each look from being applied twice
- * in a row.
+ * in a row. The selected album tab outlives a profile reload and a recreation of the activity, and
+ * a tab without items cannot be opened.
  */
 package com.cb.homeui.anchor
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -111,6 +113,18 @@
 
     private lateinit var albumAdapter: AnchorProfileAlbumAdapter
 
+    /**
+     * The album tab the user is on. It is restored in initView, changed only by selectAlbumTab and
+     * applied again each time album data arrives.
+     */
+    private var selectedAlbumTab = AlbumTab.ALL
+
+    /**
+     * Number of album items per tab, refreshed by bindAlbum. It is empty until the first album
+     * arrives, which counts as no items for every tab.
+     */
+    private var albumTabCounts: Map<AlbumTab, Int> = emptyMap()
+
     override fun initViewBinding(rootView: View?) {
         // Both bindings attach to the same root view, so the header and info layouts live in the
         // one activity layout. A null root throws here.
@@ -137,6 +151,12 @@
         // anchorId stays 0 until this injection runs, and every presenter call, route and
         // analytics event below reads it.
         ARouter.getInstance().inject(this)
+
+        // Only the field is set here. The tab is shown once the album data arrives, because there
+        // is nothing to filter before that.
+        selectedAlbumTab = AlbumTab.fromSource(
+            savedInstanceState?.getInt(KEY_ALBUM_TAB) ?: AlbumTab.ALL.source
+        )
 
         subscriptBundleAdapter = SubscriptBundleAdapter(this)
         infoBinding.subscriptBundleRecycler.let {
@@ -268,6 +288,13 @@
         data["stay_duration"] = stayDuration
         data["anchor_id"] = anchorId.toString()
         AnalyticsTracker.trackEvent("left_anchor_profile_page", data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source number is stored rather than the ordinal, so the order of the enum entries
+        // does not matter.
+        outState.putInt(KEY_ALBUM_TAB, selectedAlbumTab.source)
     }
 
     override fun onBackPressed() {
@@ -362,16 +389,17 @@
 
 
     private fun allTabClickAction(view: View) {
-        // Tab indexes are 0 for all, 1 for photos and 2 for videos, the same values
-        // changeAlbumDataSource handles.
-        changeAlbumDataSource(0)
+        // selectAlbumTab ignores the tap when the tab has no items. The same holds for the two
+        // handlers below.
+        selectAlbumTab(AlbumTab.ALL)
     }
 
     private fun photoTabClickAction(view: View) {
-        changeAlbumDataSource(1)
-    }
+        selectAlbumTab(AlbumTab.PHOTO)
+    }
+
     private fun videoTabClickAction(view: View) {
-        changeAlbumDataSource(2)
+        selectAlbumTab(AlbumTab.VIDEO)
     }
 
     /**
@@ -661,62 +689,74 @@
 
         // For example, 5 items of which 3 are photos give All 5, Photo 3 and Video 2. A null list
         // gives all zeros.
-        val tagCount = data?.size ?: 0
-        val tagPhotoCount = data?.filter { it.is_photo }?.size ?: 0
-        val tagVideoCount = data?.filter { !it.is_photo }?.size ?: 0
-
-        infoBinding.allAlbumTv.text = getString(R.string.all_data_value, tagCount.toString())
-        infoBinding.photoAlbumTv.text = getString(R.string.photo_data_value, tagPhotoCount.toString())
-        infoBinding.videoAlbumTv.text = getString(R.string.video_data_value, tagVideoCount.toString())
-
-
-        // Every data arrival resets the view to the All tab, even if another tab was selected.
-        changeAlbumDataSource(0)
-
-    }
-
-    private fun changeAlbumDataSource(source: Int) {
-        // With no items in the adapter, tab clicks change neither the data nor the tab styling.
-        if (albumAdapter.dataSourceSize() <= 0) return
-
-        albumAdapter.changeDataSource(source)
-
-        // The selected tab gets selectColor and the other tabs get textColor. A source outside 0
-        // to 2 changes the adapter data but leaves the tab styles as they are.
+        val items = data.orEmpty()
+        albumTabCounts = AlbumTab.values().associate { tab ->
+            tab to items.count { tab.accepts(it) }
+        }
+
+        bindAlbumTabs()
+        showCurrentAlbumTab()
+    }
+
+    /**
+     * Writes the title of each tab and marks the tabs that have nothing to show.
+     */
+    private fun bindAlbumTabs() {
+        for (tab in AlbumTab.values()) {
+            val count = albumTabCounts[tab] ?: 0
+            val tabView = albumTabView(tab)
+
+            tabView.text = getString(tab.titleRes, count.toString())
+            // Both properties are set in either case, so a tab that gains its first item on a
+            // reload becomes active again.
+            tabView.isEnabled = count > 0
+            tabView.alpha = if (count > 0) 1f else EMPTY_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Applies the remembered tab to newly arrived data, so a profile reload keeps the user's place.
+     */
+    private fun showCurrentAlbumTab() {
+        // The chosen kind may be gone after a reload, and All is shown then. With an empty album
+        // All has no items either, so selectAlbumTab leaves the remembered tab for a later load.
+        val tab = if (hasAlbumItems(selectedAlbumTab)) selectedAlbumTab else AlbumTab.ALL
+        selectAlbumTab(tab)
+    }
+
+    private fun selectAlbumTab(tab: AlbumTab) {
+        // A tab without items changes neither the selection, the data nor the styling. The check
+        // is needed besides isEnabled, because the companion helpers reach this without a tap.
+        if (!hasAlbumItems(tab)) return
+
+        selectedAlbumTab = tab
+        albumAdapter.changeDataSource(tab.source)
+        styleAlbumTabs()
+    }
+
+    private fun styleAlbumTabs() {
+        // The selected tab gets selectColor and the other tabs get textColor.
         val selectColor = ContextCompat.getColor(this, R.color.app_secondary_text_color)
         val textColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title)
 
-        when (source) {
-            1 -> {
-                infoBinding.allAlbumTv.isSelected = false
-                infoBinding.photoAlbumTv.isSelected = true
-                infoBinding.videoAlbumTv.isSelected = false
-
-                infoBinding.allAlbumTv.setTextColor(textColor)
-                infoBinding.photoAlbumTv.setTextColor(selectColor)
-                infoBinding.videoAlbumTv.setTextColor(textColor)
-            }
-            2 -> {
-                infoBinding.allAlbumTv.isSelected = false
-                infoBinding.photoAlbumTv.isSelected = false
-                infoBinding.videoAlbumTv.isSelected = true
-
-                infoBinding.allAlbumTv.setTextColor(textColor)
-                infoBinding.photoAlbumTv.setTextColor(textColor)
-                infoBinding.videoAlbumTv.setTextColor(selectColor)
-            }
-            0 -> {
-                infoBinding.allAlbumTv.isSelected = true
-                infoBinding.photoAlbumTv.isSelected = false
-                infoBinding.videoAlbumTv.isSelected = false
-
-                infoBinding.allAlbumTv.setTextColor(selectColor)
-                infoBinding.photoAlbumTv.setTextColor(textColor)
-                infoBinding.videoAlbumTv.setTextColor(textColor)
-
-            }
-        }
-
+        for (tab in AlbumTab.values()) {
+            val isCurrent = tab == selectedAlbumTab
+            val tabView = albumTabView(tab)
+            tabView.isSelected = isCurrent
+            tabView.setTextColor(if (isCurrent) selectColor else textColor)
+        }
+    }
+
+    private fun hasAlbumItems(tab: AlbumTab): Boolean {
+        return (albumTabCounts[tab] ?: 0) > 0
+    }
+
+    private fun albumTabView(tab: AlbumTab): TextView {
+        return when (tab) {
+            AlbumTab.ALL -> infoBinding.allAlbumTv
+            AlbumTab.PHOTO -> infoBinding.photoAlbumTv
+            AlbumTab.VIDEO -> infoBinding.videoAlbumTv
+        }
     }
 
 
@@ -815,9 +855,42 @@
     }
 
     /**
+     * The tabs of the album filter. source is the number the album adapter filters by, and it is
+     * also the value kept in the saved instance state. titleRes takes the item count as its
+     * argument.
+     */
+    private enum class AlbumTab(val source: Int, val titleRes: Int) {
+        ALL(0, R.string.all_data_value),
+        PHOTO(1, R.string.photo_data_value),
+        VIDEO(2, R.string.video_data_value);
+
+        /** Tells whether the item is counted under this tab. */
+        fun accepts(item: AnchorProfileAlbum): Boolean {
+            return when (this) {
+                ALL -> true
+                PHOTO -> item.is_photo
+                VIDEO -> !item.is_photo
+            }
+        }
+
+        companion object {
+            /** An unknown source number gives the All tab. */
+            fun fromSource(source: Int): AlbumTab {
+                return values().firstOrNull { it.source == source } ?: ALL
+            }
+        }
+    }
+
+    /**
      * The static entry points take the activity explicitly and forward to its private handlers.
      */
     companion object {
+        /** Saved instance state key for the source number of the selected album tab. */
+        private const val KEY_ALBUM_TAB = "album_tab"
+
+        /** Opacity of an album tab that has no items. */
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
         /** Tap on a subscription bundle (DiamondItemClickListener 2). */
         @JvmStatic
         fun onSubscriptBundleClick(activity: AnchorProfileActivity, position: Int, item: SubscriptBundle) {
